The general constructor of this content slot takes four untyped arguments and a kind number. If a caller passes them in the wrong order or pairs a kind with the wrong values, nothing fails at construction. The failure comes later, inside composition, as a bare ClassCastException that names neither the kind nor the field, sometimes after the row layout has already been started. Wrong argument sets should be rejected when the slot is built, with a message that names the kind, the field, the expected type and the actual type. Correct callers should behave as they do today.

Today four constructors fill the same four Object fields. The three typed ones fix their kinds (0, 2 and 6), and their parameter types guarantee what the fields hold. The fourth constructor takes primary, extra, secondary, holder and an int kind. It stores them unchecked. Each case of g then casts the fields back to the types it needs. Case 4, for example, reads primary as a JsonObject, extra as e0_2, secondary as ArrayList and holder as a0_2. Case 5 reads primary as a List and the other three as a0_2. The default branch reads primary as an ArrayList and the other three as q2.c_2 callbacks.

The weakness is that this constructor's parameter order (primary, extra, secondary, holder) differs from the field order, and the comments already warn callers about it. Swapping two arguments is an easy mistake. It goes unnoticed until g runs, and then the JVM message only says that one class cannot be cast to another. Nothing says which kind or which field was involved.

Where the cast happens also makes things worse. In case 4 the composer has already called U() and started the row node before primary is cast to a JsonObject, so the exception leaves composition in the middle of a node. In case 2 the pinned check reads primary only after the Q(1536886767) group is opened. The header comment states this limitation directly: a wrong pairing throws ClassCastException only when g runs.

I want the general constructor to fail fast. After storing the fields, it will call a private check that switches on kind and compares each field with the type the matching case of g casts it to. A mismatch throws an IllegalArgumentException with a message of the form "ContentSlot kind 4: extra must be L.e0_2 but was java.util.ArrayList". IllegalArgumentException fits because the fault lies in what the caller passed, and it now surfaces at the call site instead of deep inside a composable.

The check accepts null for every field. A cast of null in g succeeds today, and rejecting null here could break a caller that currently works. For example, a build sheet might be created before a build is selected. So a null keeps its present behaviour, and only a non-null value of the wrong class is refused. The check also does not look inside lists or at the value a state holds. Case 1 expects the a0_2 in holder to hold a ScreenState, and case 6 expects JsonObject elements in its list, but neither can be seen through the erased types without reading the values, and reading a state inside a constructor would be a side effect I don't want.

Within each kind, the checks run in the constructor's parameter order: primary, extra, secondary, holder. When a caller swaps two arguments, the first complaint names the earlier parameter, which matches how the call reads. The switch covers all of 0 to 6 and a default, even though kinds 0, 2 and 6 have typed constructors, because nothing stops a caller from building those kinds through the general one. A kind outside 0 to 6 is checked against the default branch's types, since that is the branch g will run for it.

One alternative the code suggests is adding a typed constructor per remaining kind, as kinds 0, 2 and 6 already have. That doesn't work well here. Kinds 3 and 5 both take mostly a0_2 states, and the default kind takes three q2.c_2 values, so the overloads would be ambiguous or clash. Every existing caller would also have to change. Known callers pass a kind number to the general constructor: the craft panel for kind 5 and the build UI for kind 1. They must keep compiling and working unchanged. A runtime check keeps that signature and still turns the late failure into an early one.

For a correct caller nothing changes. The build UI passes selectedBuild, repo, onEdit and the screen-state delegate with kind 1. These line up with JsonObject, BuildRepository, q2.c_2 and a0_2, which are exactly what case 1 casts, so the check passes. The craft panel's kind 5 arguments are a list and three states, which match case 5's List and a0_2 casts. That is probably so for the exact runtime classes too, since g casts them the same way today without failing.

Here is a worked example of a swap with kind 4. A caller passes (schema, rowsList, offsetState, holderState, 4), putting the list where extra belongs and the offset state where secondary belongs. Under the present lines construction succeeds. The first composition starts the row node, then fails on the cast of extra to e0_2 with a bare ClassCastException, before the range label is formatted. Under the new lines the constructor throws at once: "ContentSlot kind 4: extra must be L.e0_2 but was java.util.ArrayList". A second example is a default-kind slot built with a JsonObject instead of the message list. Today it fails when g casts primary to ArrayList, after the section title and hint are already emitted. With the new lines it is refused at construction with "ContentSlot kind 7: primary must be java.util.ArrayList but was …".

Several comments need updating to match. The header comment must stop saying that the failure only appears when g runs. The note on the four Object fields should ask that constructor order, the casts and the new checks stay in step. The kind field's note should mention that the default branch's types are what an unknown kind is checked against. The general constructor's doc should say it validates. The doc on g can state that its casts match the checks, except for list elements and state contents. The case 1 comment about secondary and extra can mention that both fields are checked when the slot is built.

Tests should cover these cases. A kind 4 slot with extra and secondary swapped throws IllegalArgumentException, and the message names kind 4, the field extra, L.e0_2 and java.util.ArrayList. A kind 1 slot with a JsonObject, a BuildRepository, a q2.c_2 and an a0_2 constructs without error. Passing null in any position constructs as before. A kind such as 9 is checked against the default branch, so an ArrayList plus three callbacks is accepted and a JsonObject in primary is rejected. The typed constructors need no test, since they don't run the check and their behaviour is unchanged.

@@ -3,8 +3,11 @@
  * construction: a request status card, a build card, a post card, a table chip filter, a paging
  * row, a selectable chip row, a quest map chip filter and a timed-message editor list. Four
  * constructors fill the same four untyped fields, and each branch of g casts them back to the
- * types it expects, so a kind paired with the wrong arguments throws ClassCastException only when
- * g runs. Each branch either emits its body or calls K() on the composer, then returns e2.x_2.a.
+ * types it expects. The general constructor checks its arguments against those types for the
+ * kind it is given, so a kind paired with the wrong arguments fails there with an
+ * IllegalArgumentException naming the kind, the field and both types, rather than with a
+ * ClassCastException when g runs. Each branch either emits its body or calls K() on the composer,
+ * then returns e2.x_2.a.
  * Click and select handlers are cached through the composer's G()/a0() pair and rebuilt only when
  * their tracked inputs change or the L.l_2.a marker is read.
  */
@@ -64,12 +67,14 @@
 public final class ContentSlot implements q2.f_2 {
     /**
      * Set once by the constructor; values 0 to 6 select the matching case in g, and any other
-     * value falls to the default timed-message branch.
+     * value falls to the default timed-message branch, whose argument types are also the ones an
+     * unknown kind is checked against.
      */
     public final int kind;
     /**
      * The four Object fields carry different types per kind, so their meaning is fixed only by the
-     * case in g that reads them; keep constructor order and casts in step.
+     * case in g that reads them; keep constructor order, the casts and the checks in checkSlots
+     * in step.
      */
     public final Object primary;
     public final Object secondary;
@@ -103,7 +108,8 @@
     /**
      * General constructor for the remaining kinds; note the parameter order is primary, extra,
      * secondary, holder, which differs from the field declaration order, so callers must pass
-     * arguments in that order.
+     * arguments in that order. A non-null argument whose type does not match the cast in g for
+     * this kind is rejected here with an IllegalArgumentException.
      */
     public ContentSlot(Object primary, Object extra, Object secondary, Object holder, int kind) {
         this.kind = kind;
@@ -111,6 +117,71 @@
         this.extra = extra;
         this.secondary = secondary;
         this.holder = holder;
+        checkSlots();
+    }
+
+    /**
+     * Checks the four fields against the types the matching case in g casts them to, in the
+     * general constructor's parameter order. Null values pass, as the casts in g accept them;
+     * list elements and the values held by states are not checked.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("primary", this.primary, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("secondary", this.secondary, App.class);
+                requireSlot("holder", this.holder, Context.class);
+                break;
+            case 1:
+                requireSlot("primary", this.primary, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, BuildRepository.class);
+                requireSlot("secondary", this.secondary, q2.c_2.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            case 2:
+                requireSlot("primary", this.primary, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, String.class);
+                requireSlot("secondary", this.secondary, App.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            case 3:
+                requireSlot("primary", this.primary, a0_2.class);
+                requireSlot("extra", this.extra, e0_2.class);
+                requireSlot("secondary", this.secondary, a0_2.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            case 4:
+                requireSlot("primary", this.primary, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, e0_2.class);
+                requireSlot("secondary", this.secondary, ArrayList.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            case 5:
+                requireSlot("primary", this.primary, List.class);
+                requireSlot("extra", this.extra, a0_2.class);
+                requireSlot("secondary", this.secondary, a0_2.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            case 6:
+                requireSlot("primary", this.primary, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("extra", this.extra, kotlinx.serialization.json.JsonObject.class);
+                requireSlot("secondary", this.secondary, ArrayList.class);
+                requireSlot("holder", this.holder, a0_2.class);
+                break;
+            default:
+                requireSlot("primary", this.primary, ArrayList.class);
+                requireSlot("extra", this.extra, q2.c_2.class);
+                requireSlot("secondary", this.secondary, q2.c_2.class);
+                requireSlot("holder", this.holder, q2.c_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlot kind " + this.kind + ": " + field + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,7 +199,8 @@
     /**
      * Every case follows the same gate: the body runs when the changed bits masked with 17 differ
      * from 16 or when the composer's x() returns false; otherwise only K() is called and nothing
-     * is emitted.
+     * is emitted. The casts below match the checks in checkSlots, so they cannot fail for fields
+     * that passed them; only list elements and the values held by states remain unchecked.
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
@@ -183,7 +255,8 @@
                     // value at composition time.
                     U0_2 screenState = (a0_2) this.holder;
                     // The secondary field must hold the q2.c_2 callback that BuildCard receives;
-                    // the build repository travels in extra.
+                    // the build repository travels in extra. Both types are checked when the slot
+                    // is built.
                     BuildUiKt.BuildCard((kotlinx.serialization.json.JsonObject) this.primary, (BuildRepository) this.extra, ((ScreenState) screenState.getValue()).liked, ((ScreenState) screenState.getValue()).favs, (q2.c_2) this.secondary, $composer2, 64);
                 } else {
                     $composer2.K();
